When the chosen plan code belongs to a configured payment plan that has no entry for the requested number of installments, the payment is refused at once, even if another configured plan or a promotion with that code offers that number. Separately, a promotion that turns out to be unreadable can still leave its description on the payment. An unusable plan should neither block a usable one nor leave its text behind, because operators lose valid sales or see the wrong plan name. If nothing fits, the installments error must stay as it is today.

The trouble sits in the search that turns a chosen plan code into a concrete plan. It walks the configured plans first and the promotion benefits second, and in both halves a candidate that cannot be used still affects the outcome. Among configured plans it ends the search; among promotions it can leave its description in the context. I treat these as one defect, since the rule for both is the same: a candidate counts only once it is known to fit.

In the configured loop, a plan is considered when its code equals `planVtolCode` and its tender type code equals that of the terminal tender. The loop then asks the plan for an entry with the requested count and current surcharge. If `getPaymentPlanInstallments` returns null, `INVALID_NUMBER_OF_INSTALLMENTS` is thrown on the spot. Nothing after that plan is examined, neither the remaining configured plans nor the promotions.

Take a plan code of "7" and a request for 6 installments, with two configured plans of the right tender type carrying that code. The first has no entry for 6, the second does. Today the first one throws, so the payment is refused although the list holds a valid plan. Swap the two and the same payment gets past this check. A result that depends on list order in that way is not something I want to keep.

With the new lines, the first plan is remembered in `mismatchedPlan` and the loop continues. The second plan returns an entry, the null check is passed, and its description goes into the context as it does today. The order of the two plans no longer decides whether the payment is accepted, only which one wins when both fit, and that remains the earlier one.

If no configured plan fits, I let the search reach the promotions instead of throwing between the two halves. The description of this method already presents promotions as the second source, and the promotion half already sets a mismatched count aside until its loop is done. Throwing after the configured loop would be narrower, but it would leave a promotion with the same code and the right count hidden behind a configured plan that cannot serve it.

The error itself has to survive. Today it carries the installments value of the configured plan that lacks the entry, so I keep the plan object and build the same error from it once both searches have come up empty. Only the first such plan is kept, because that is the one whose value is reported now. Holding the plan rather than its text also means `getInstallments()` is called only when the error is really raised.

Both kinds of mismatch can occur together: a configured plan without the count and a promotion with a different count. Today the configured plan speaks first, so its check comes before the promotion check at the end. The promotion error, which carries the requested count instead, keeps its own condition and follows only when no configured plan was set aside. A client that shows the value therefore sees the same text as now for every payment that is still refused this way.

The second half of the defect is an ordering problem. Once a benefit has matched on code and count, the present lines read `displayMessage` and put it into `cardPaymentPlanDescription` straight away. Only afterwards do they read `percenttype` and `percent`. If one of those reads fails, the benefit is given up, most likely through the handler that logs the warning at the end of the loop body, but its description is already in the context.

Suppose two benefits match the chosen code and count. The first has the message "Six payments" but its percent cannot be read; the second has a readable percent and no readable message. Today the second is accepted, yet the payment carries "Six payments", which belongs to the benefit that was dropped. With the new order the first benefit fails before its message is touched, so the second is accepted without picking up that text.

The cure is to move the description down, behind the reads and the writing of the amounts, directly before the plan type is set to "PROMO". I could instead clear the description when a benefit fails, but that would need a cleanup step in the error path and might wipe a value that was there before this rule ran. Writing late needs no cleanup. The message stays optional, with its own catch, so an unreadable one still costs only a warning and not the plan.

There is a limit I leave alone on purpose. If an accepted promotion has no readable message, a description that was already in the context before the search stays there, as it does now. Overwriting it would mean deciding what an empty description looks like to whatever reads the context, and that still has to be checked separately. My change only guarantees that a benefit which fails while its percent data is read adds no description of its own.

A missing installment count deserves a thought. If it reaches the configured lookup and the lookup answers null, the plan is now set aside, and a promotion with the same code gets its turn; the promotion half probably asks for the count at that point. That is a better answer than refusing a count nobody has entered. If no promotion carries the code, the installments error follows as before.

What a caller can notice is therefore small. Some payments that end in `INVALID_NUMBER_OF_INSTALLMENTS` today will be accepted through a later configured plan or a promotion, and a stray description disappears. The overview at the top and the method description should both say that unusable candidates are passed over, and the comment in the configured loop must no longer promise that the first plan with a matching code wins regardless of the count.

A test should pin down the two plans with code "7" in both orders, and a configured plan without the count next to a promotion that has it. It should also check that the refusal still carries the first unsuitable configured plan's installments value when nothing fits, including when a promotion mismatches too. For descriptions, one case needs a benefit whose percent cannot be read followed by one without a message, and another a plain benefit whose message still arrives.

@@ -7,7 +7,9 @@
  * BcAdditionalDataRequiredException with every pending request, so the caller can collect the
  * field and run the rule again. Last, it picks a plan from the transaction's configured plans, or
  * else from its promotion benefits, and writes the plan description, interest amount, surcharge
- * and plan type back into the context.
+ * and plan type back into the context. A configured plan without the requested installments, or a
+ * benefit that does not fit or cannot be read, is passed over as long as another candidate may
+ * still fit.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -377,8 +379,14 @@
     /**
      * Resolves which payment plan the payment uses. If a plan is required and no plan code has
      * been given, it asks for one, sending tender, tender type, amount and surcharge so the client
-     * can offer choices. It then searches configured plans first and promotion benefits second,
-     * and fails with INVALID_PAYMENT_PLAN only when nothing matched and a plan was required.
+     * can offer choices. It then searches configured plans first and promotion benefits second.
+     *
+     * A candidate that carries the chosen code but not the requested number of installments does
+     * not end the search. INVALID_NUMBER_OF_INSTALLMENTS is raised only after both searches found
+     * nothing; a configured plan takes precedence over a promotion in supplying its detail.
+     *
+     * It fails with INVALID_PAYMENT_PLAN only when nothing matched, no candidate was set aside for
+     * its installments and a plan was required.
      */
     private void validateSelectedPaymentPlan(Context context) {
     	OperatorSession session = (OperatorSession) context.get("session");
@@ -435,21 +443,28 @@
     	}
     	
     	boolean found = false;    	
+    	// First configured plan with the chosen code but without the requested installments. Its
+    	// installments value goes into the error if neither search finds a plan that fits.
+    	TerminalCardConfig.PaymentPlan mismatchedPlan = null;
     	// primero exploro los preconfigurados que me lleguen por la transaccion
     	Iterator i = configuredPaymentPlans.iterator();
     	while(i.hasNext()){
         	TerminalCardConfig.PaymentPlan pp = (TerminalCardConfig.PaymentPlan) i.next();
-        	// The first configured plan matching both the chosen plan code and the terminal
-        	// tender's type code wins. A null plan code never matches here, so the search falls
-        	// through to promotions.
+        	// The first configured plan matching the chosen plan code and the terminal tender's
+        	// type code, and having an entry for the requested installments, wins. A null plan
+        	// code never matches here, so the search falls through to promotions.
         	if(pp.getVtolCode().equals(planVtolCode)
         			&& pp.getTerminalTenderConfiguration().getTender().getTenderTypeCode().equals(tcc.getTender().getTenderTypeCode())
         	){
-        		// Looks up the installment entry for the requested count and current surcharge; if
-        		// there is none, the error carries the plan's installments value.
+        		// Looks up the installment entry for the requested count and current surcharge. If
+        		// there is none, the search goes on, because another configured plan or a
+        		// promotion may carry the same code with the requested count.
         		TerminalCardConfig.PaymentPlanInstallments ppi = pp.getPaymentPlanInstallments(installments,surcharge);
         		if(null == ppi){
-        			throw  BcBusinessExceptionFactory.create(ErrorCodes.INVALID_NUMBER_OF_INSTALLMENTS, new Object[]{pp.getInstallments().toString()});    	
+        			if(null == mismatchedPlan){
+        				mismatchedPlan = pp;
+        			}
+        			continue;
         		}
         		context.put("cardPaymentPlanDescription", pp.getDescription());
         		// Interest is the payment amount times the plan surcharge, rescaled by newScale.
@@ -510,14 +525,9 @@
         			            	continue;
         	            		}
         	            		
-        	            		// The display message is optional; if it cannot be read, the plan
-        	            		// is still accepted without a description.
-        	            		try {
-                         IAttribute descriptionAttr = benefit.getAttributeValueByName("displayMessage");
-            		  		       context.put("cardPaymentPlanDescription", descriptionAttr.getValue());
-        	            	} catch (Exception e) {
-	        	            	logger.warn(e.getMessage()); 
-        	            	}
+        	            	// The percent data is read before anything is written to the context. If
+        	            	// it cannot be read, the benefit is skipped and must not leave its
+        	            	// description behind for a plan that is accepted later.
         	            		
         	            	IAttribute percentTypeAttr = benefit.getAttributeValueByName("percenttype");
         	            	IAttribute percentAttr = benefit.getAttributeValueByName("percent");
@@ -538,6 +548,16 @@
                 			context.put("cardPaymentPlanSurcharge", percent);
                         }
 
+                        // The benefit is usable from here on, so its description may be written. The
+                        // display message is optional; if it cannot be read, the plan is still
+                        // accepted and this benefit adds no description.
+                        try {
+                			IAttribute descriptionAttr = benefit.getAttributeValueByName("displayMessage");
+                			context.put("cardPaymentPlanDescription", descriptionAttr.getValue());
+                        } catch (Exception e) {
+                			logger.warn(e.getMessage());
+                        }
+
                 		context.put("cardPaymentPlanType", "PROMO");
                 		found = true;
                 		break;
@@ -552,8 +572,14 @@
         			logger.warn(e.getMessage());
         		}
         	}
-        	// Only reached after no configured or promotion plan matched, but at least one
-        	// promotion carried the plan with a different installment count.
+        	// No configured or promotion plan matched, but a configured plan carried the chosen
+        	// code without the requested installments. It is reported ahead of any promotion
+        	// mismatch, and the error carries that plan's installments value.
+        	if (!found && null != mismatchedPlan) {
+        		throw  BcBusinessExceptionFactory.create(ErrorCodes.INVALID_NUMBER_OF_INSTALLMENTS, new Object[]{mismatchedPlan.getInstallments().toString()});
+        	}
+        	// No configured plan carried the code either, but at least one promotion carried the
+        	// plan with a different installment count; the error carries the requested count.
         	if (!found && installmentsMismatch) {
         		throw  BcBusinessExceptionFactory.create(ErrorCodes.INVALID_NUMBER_OF_INSTALLMENTS, new Object[]{installments.toString()});
         	}
